In the comment list, the rule for a comment's "recipeid|id" key is written out separately for the blocked check and for the report dialog, so the two could drift apart and a reported comment might stay on screen. Define the format once and make the blocked check easier to read, without changing behaviour.

In `onBindViewHolder`, the blocked check is one long condition that calls `blockedList!!.split(",")` twice and builds `recipeid.toString() + "|" + id` inline. The report dialog builds the same string again to fill `deleterecord` for reasons 0 and 1. Only a comment in the dialog says that both places must agree. The value passed to `commentsActivity.reportClickListener` probably ends up in the `blockedList` preference, so if one expression changed alone, the row would no longer match its own entry.

I give the key a private function, `commentKey`, that takes an `ItemCommentData`, and call it from both places. It could instead be a property on `ItemCommentData`, but the key only matters here for blocking and reporting, and a private function keeps the change inside the adapter. I also split `blockedList` once per bind into a local. Moving the split into a field would save more work, but `blockedList` is a public `var`, and a field computed at construction would ignore a later assignment. Splitting at bind time keeps reading the current value. In the dialog, `deleterecord` starts as an empty string that both branches overwrite, so I make it a `val` assigned from the `if` expression, with the same condition.

Take `blockedList` as "12|7,x". For a comment with `recipeid` 12 and `id` 7, the inline expression gives "12|7", which is an entry, so the row collapses; `commentKey` returns the same "12|7" and the row still collapses. With `id` 70 the key is "12|70" both before and after, which is not an entry, so the row stays visible unless its email is "x". Reporting the first comment with reason 1 sends "12|7" either way, and reason 2 still sends the email.

A null `blockedList` still fails at the `!!`, and the click handler still reads `list[position]` when Report is pressed. The constructor is untouched, so `CommentsActivity` builds the adapter as it does today. A test should pin down that the key sent for reasons 0 and 1, once placed in `blockedList`, hides exactly that comment, and that an email entry hides every comment by that author.

@@ -70,11 +70,20 @@
         return list.size
     }
 
+    /**
+     * Builds the "recipeid|id" key that stands for a single comment, both in the blocked list and
+     * in a report.
+     */
+    private fun commentKey(comment: ItemCommentData): String {
+        return comment.recipeid.toString() + "|" + comment.id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemCommentHolder
 
         // hide comments whose author or the comment itself is an entry of the comma-separated blocked list
-        if (!blockedList!!.split(",").contains(list[position].email.toString()) && !blockedList!!.split(",").contains(list[position].recipeid.toString() + "|" + list[position].id)) {
+        val blockedEntries = blockedList!!.split(",")
+        if (!blockedEntries.contains(list[position].email.toString()) && !blockedEntries.contains(commentKey(list[position]))) {
             // With blockedList "12|7,x", the comment with recipeid 12 and id 7 is hidden, as is
             // every comment whose email is x; split compares whole entries, so "12|70" is not
             // matched by "12|7".
@@ -163,14 +172,13 @@
                     R.id.radio1 -> radioPosition = 1
                     R.id.radio2 -> radioPosition = 2
                 }
-                var deleterecord = ""
-                // Reasons 0 and 1 produce the per-comment key in the same "recipeid|id" form the
-                // blocked-list check matches, while reason 2 produces the author's email.
-                if (radioPosition == 0 || radioPosition == 1){
-                    deleterecord = list[position].recipeid.toString() + "|" + list[position].id
+                // Reasons 0 and 1 produce the same per-comment key that the blocked-list check
+                // matches, while reason 2 produces the author's email.
+                val deleterecord = if (radioPosition == 0 || radioPosition == 1){
+                    commentKey(list[position])
                 }
                 else{
-                    deleterecord = list[position].email.toString()
+                    list[position].email.toString()
                 }
                 // The dialog has no cancel button, so dismissing it without pressing Report sends
                 // nothing.
